A database dump that fails is currently indistinguishable from one that works. If pg_dump stops halfway, dumpDatabase still returns normally, and whatever was written sits in the backup folder under the regular archive name. A second dump on the same day writes to that same name, so a failed rerun can also ruin the good archive made earlier. Callers should get an exception that says why the dump failed, an earlier archive from that day should survive, and no half-written file should pass for a backup or count as one when old backups are pruned.

dumpDatabase hands pg_dump a target path with -f, then reads its error stream line by line until readLine gives null, and that is the end of the method. The end of the stream is the only signal it uses, and its own Javadoc says so: the method returns once pg_dump closes its error stream. A process closes that stream when it finishes and equally when it gives up, so the loop ends the same way in both cases. The exit code, which does tell them apart, is never asked for, and the text that explains a failure is read and thrown away.

The second half of the problem is the file name. The date pattern is dd-MM-yyyy, so every dump of one database on one day shares a path. pg_dump writes straight to that path, which means a rerun starts damaging the earlier archive before anyone knows whether the new one will complete. Checking the exit code alone would report the failure but would not bring the good archive back.

Take a folder /var/backups, a database called props and the date 12 March 2024, with a slash as separator. The morning dump creates /var/backups/props12-03-2024.backup. In the afternoon pg_dump runs again, loses its connection partway and exits with 1. Today the afternoon run has been writing over the morning file, the loop sees null, and the caller carries on with a truncated archive. With the new behaviour the afternoon run writes to props12-03-2024.backup.part, the caller gets an IOException starting with "pg_dump exited with code 1: " followed by the last line pg_dump printed, the partial file is deleted, and the morning archive is untouched.

When the afternoon run succeeds instead, the exit code is 0 and the partial file is moved over the morning one with REPLACE_EXISTING. The folder then holds one archive for the day under the usual name, as it does now. Both paths are in the same folder, so this should be a plain rename. The suffix matters too: pruning picks names that end in "backup", and a name ending in ".part" does not. An unfinished dump can therefore neither use up one of the places for kept archives nor be deleted while pg_dump is still writing it.

I considered putting a time of day into the name so that two dumps never collide. That would change how archives are named and how many a folder collects per day, and a failed dump would still leave a broken file that pruning ranks as the newest. Deleting the final file on failure is worse, because it would finish off the morning archive. Writing aside and renaming on success solves both without changing the name people look for.

The order of steps matters. The error stream has to be drained before waiting for the exit, since with -v a full pipe would stall the child and waitFor would never return. The wait, the check and the move can all sit in the existing try block after the loop, and a finally clause on that block clears the partial file. After a successful move there is nothing left to delete, so deleteIfExists simply does nothing. If the JVM dies midway, a stale partial file remains, but the next dump that day writes over it.

The visible difference for callers is the exception. The signature already declares throws Exception, so everything still compiles, but a caller that quietly lived with failed dumps will now hear about them, which is the point. The message carries only the last line of output; pg_dump sometimes spreads an error over several lines, yet keeping all the verbose progress would bury the cause. The existing test dumps into a folder and then prunes it, and a successful dump still leaves that folder with the regular archive name.

A test should use a stand-in pg_dump that writes a few bytes to its -f argument and exits with 1, with an archive for today already in the folder. It should expect the IOException, unchanged content in that archive and no file ending in ".part". A second case exiting with 0 should find the new content under the final name. The comments describing when the method returns and what pruning matches need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * custom-format archive named from the database name and the current day. pruneBackups deletes the
  * older archives in a folder, ranked by modification time. The two connect only through that file
  * name: pruning picks files that start with the database name and end in "backup", which matches
- * what dumpDatabase writes.
+ * what a successful dumpDatabase leaves behind. While pg_dump is still writing, the file ends in
+ * ".part", so pruning neither counts nor deletes it.
  */
 package com.fenvolio.propsbs.backup;
 
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +34,9 @@
 
     /**
      * Builds the full pg_dump argument list and starts it against localhost on the given port. The
-     * method returns once pg_dump closes its error stream.
+     * method returns once pg_dump has exited and its archive is in place under the final name. If
+     * pg_dump exits with anything but 0, an IOException with its last line of output is thrown, and
+     * an archive made earlier on the same day stays as it was.
      */
     public void dumpDatabase(String paramBackUpStoragePath, String paramPostgresPort, String paramPostgresUser, String paramPostgresPass, String paramPostgresDbName) throws Exception
     {
@@ -62,8 +68,11 @@
         varCommand.add("c");
         varCommand.add("-f");
         // The date pattern only goes down to the day, so two dumps of the same database on one day
-        // target the same file name.
-        varCommand.add(paramBackUpStoragePath+varSep+paramPostgresDbName+(new SimpleDateFormat("dd-MM-yyyy")).format(new Date())+".backup");
+        // target the same file name. pg_dump therefore writes to a ".part" file next to it, and only
+        // a complete dump takes over the final name.
+        File varBackupFile = new File(paramBackUpStoragePath+varSep+paramPostgresDbName+(new SimpleDateFormat("dd-MM-yyyy")).format(new Date())+".backup");
+        File varPartFile = new File(varBackupFile.getPath()+".part");
+        varCommand.add(varPartFile.getPath());
         varCommand.add(paramPostgresDbName);
                 ProcessBuilder varProcessBuilder = new ProcessBuilder(varCommand);
         // pg_dump reads the password from PGPASSWORD, so it never appears among the command
@@ -78,9 +87,24 @@
             // With -v, pg_dump writes its progress to stderr. Reading every line keeps that pipe
             // from filling and stalling the child, and the loop ends when the stream closes.
             varReadOutput = varBuffReader.readLine();
+            String varLastOutput = "";
             while (varReadOutput != null) {
+                varLastOutput = varReadOutput;
                 varReadOutput = varBuffReader.readLine();
             }
+
+            // The stream closes after a failure as well, so only the exit code tells whether the
+            // archive is complete.
+            int varExitCode = varProcess.waitFor();
+            if (varExitCode != 0) {
+                throw new IOException("pg_dump exited with code "+varExitCode+": "+varLastOutput);
+            }
+
+            Files.move(varPartFile.toPath(), varBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left under this name; after a failure this
+            // clears the unfinished file.
+            Files.deleteIfExists(varPartFile.toPath());
         }
     }
 
